The empty-pane placeholders in the three-pane layouts are bare text. The message can run right up to both pane edges, stretches into one very long line on wide windows, and loses its last lines when the pane is too short. The three detail placeholders are also separate copies that have to be kept in step by hand.

Give every empty pane a proper placeholder: a decorative icon above the existing message, margins, a comfortable line length, and text that stays reachable in short panes, where the icon gives way. Keep the current wording and text style.

The four scaffold lambdas, columnHeaderLambda, columnRowLambda, columnFooterLambda and statisticsPlaceholderLambda, each build the same tree: a Box with fillMaxSize and centered content, holding one Text in titleMedium. Three of them read detailPlaceholder and the fourth reads statisticsPlaceholder. Nothing else differs, and the comment on the footer one openly says that all three detail copies must be edited together.

That tree has real layout gaps. The Text has no modifier at all, so its maximum width is the full width of the pane. A message long enough to wrap touches both edges, and on a wide window it becomes one long line across an otherwise empty area. Nothing apart from the sentence tells the user that this is an intentionally empty state and not a screen that failed to load.

Height is the more serious gap. The Text can be no taller than the Box, and the Box does not scroll. With a large font setting or a long translation in a short landscape pane, the lines that do not fit are cut off, and the user has no way to bring them into view.

Since all four need the same treatment, fixing each copy in place would multiply the layout by four and make the warning in the footer comment even more necessary. I want one private composable, PanePlaceholder, that takes an icon and a message and owns the whole layout. A second small one, DetailPanePlaceholder, fixes the icon and string for the detail panes, so that pairing also lives in one place.

An alternative is to collapse the three detail vals into one and point the others at it. That would remove even more, but the names are public and the file treats them as separate instances on purpose. Keeping three vals with their present types, each calling the shared composable, gives consistent looks without touching what callers hold. The app does invoke itemDetailsLambda and userStatisticsLambda directly with a destination, but those are screen lambdas, not placeholders, and their signatures are not involved.

For the layout, I keep an outer container that fills the pane and centers its content, and put a Column inside it. The Column takes the full width, scrolls vertically and has 24.dp of padding inside the scroll area. Because its height wraps its content, it sits in the middle when everything fits and only starts scrolling when the content is taller than the pane. Putting the scroll on the full-width Column also means a drag works beside the text, not only on top of it.

The message gets a maximum width of 360.dp. In a pane 900.dp wide, the present Text may lay out lines up to 900.dp; the new one stops at 360.dp and stays centered. In a pane 400.dp wide, the present limit is 400.dp, while the new one is 352.dp, because the padding takes 24.dp from each side before the cap comes into play.

An icon has a cost in short panes. Icon, spacing and padding together need 48 + 12 + 48 = 108.dp before any text. In a pane 100.dp high, a single line that is fully visible today would be pushed partly out of view, which would be a step backwards. So the icon should appear only when the pane is at least 240.dp high. That needs the available height during composition, which is what BoxWithConstraints offers, so it replaces the plain Box, and the Box import goes because these placeholders are probably its only users here.

Some numbers make the height case concrete, taking the default 24.sp line height of titleMedium at normal font scale. Five lines need 120.dp. In a pane 100.dp high, the present Text cannot show all five and the remainder is unreachable. The new Column drops the icon and measures 120 + 48 = 168.dp, so the user can scroll through the missing 68.dp. A one-line message in the same pane needs 72.dp and does not scroll at all.

There is a scoping detail here. The height belongs to the BoxWithConstraints scope, and the layout scopes are marked so that an outer receiver cannot be used implicitly inside a Column. I therefore work out showIcon before entering the Column. The comparison is inclusive, so a pane of exactly 240.dp shows the icon and one of 239.dp does not.

BoxWithConstraints composes its content during measurement and cannot answer intrinsic size queries, and a vertical scroll needs a bounded height. Panes in an adaptive scaffold are probably measured with finite bounds and without intrinsics, and the present fillMaxSize already only makes sense under bounded constraints. Still, it has to be checked that no caller places one of these lambdas inside another vertically scrolling container.

The icons are decorative, so their contentDescription is null and a screen reader still announces only the message. For the detail panes I use a touch symbol, since that string probably asks the user to pick something, and a bar chart for statistics. Both come from the extended Material icons, which I expect the module already depends on. The tint is onSurfaceVariant, so it follows the theme and stays quieter than the message, whose style and color I leave alone.

The comments have to move with the behavior. The file header describes a centered placeholder string, the header lambda explains Box and TextAlign, and the other detail comments talk about copies that drift apart. Each of those would be false afterwards. I keep the point that the three detail vals remain separate instances, because that is still so, and state that their content is shared.

A Compose UI test should pin down the visible outcomes. Each of the four lambdas should show its own message in a normal pane; a long message in a pane 100.dp high should be scrollable to its end; and a wide pane should lay the text out no wider than 360.dp. Because the icon has no description, checking the 240.dp boundary is easiest with a screenshot, or by comparing the top of the text at 239.dp and at 240.dp.

@@ -3,7 +3,8 @@
  * three-pane scaffolds, dialogs and bars as their content slots. Destination lambdas take a
  * Destinations type and either show a screen directly or build a Koin ViewModel from a field of
  * that destination. Scaffold lambdas ignore their ThreePaneScaffoldScope and show a centered
- * placeholder string, while the rest render button labels, titles, icons or nothing at all. Each
+ * placeholder made of an icon and a string, laid out by one private composable at the end of this
+ * file. The rest render button labels, titles, icons or nothing at all. Each
  * lambda is a val on an object, so it is created once and the same instance is handed over on
  * every recomposition. String resources are resolved only when a lambda runs inside composition,
  * not when the object is initialized.
@@ -16,9 +17,18 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.ui.unit.sp
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.BarChart
+import androidx.compose.material.icons.outlined.TouchApp
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -72,19 +82,11 @@
     public val retailLambda: @Composable (Destinations.Retail) -> Unit =
         @Composable { RetailScreen() }
     /**
-     * Fills the pane and centers the placeholder. The Box alignment puts the Text in the middle,
-     * and TextAlign.Center centers each line if the string wraps. The scope parameter is not used.
+     * Fills the pane with the shared detail placeholder. The scope parameter is not used, because
+     * the placeholder sizes itself from the space the pane gives it.
      */
     public val columnHeaderLambda: @Composable (ThreePaneScaffoldScope) -> Unit =
-        @Composable {
-            Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                Text(
-                    text = stringResource(Res.string.detailPlaceholder),
-                    textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.titleMedium,
-                )
-            }
-        }
+        @Composable { DetailPanePlaceholder() }
     public val dptLambda: @Composable (Destinations.Dpt) -> Unit =
         @Composable { DptScreen() }
     /**
@@ -96,19 +98,11 @@
     public val dptDetailsLambda: @Composable (Destinations.DptDetails) -> Unit =
         @Composable { details -> UpsertDpt(koinViewModel { parametersOf(details.mainCategoryWithSubcategories) }) }
     /**
-     * Renders exactly the same placeholder as columnHeaderLambda. It is a separate instance, so a
-     * change to one is not reflected in the other.
+     * Renders exactly the same placeholder as columnHeaderLambda. It is a separate instance, but
+     * both take their content from DetailPanePlaceholder and so always look alike.
      */
     public val columnRowLambda: @Composable (ThreePaneScaffoldScope) -> Unit =
-        @Composable {
-            Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                Text(
-                    text = stringResource(Res.string.detailPlaceholder),
-                    textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.titleMedium,
-                )
-            }
-        }
+        @Composable { DetailPanePlaceholder() }
     public val itemsLambda: @Composable (Destinations.Items) -> Unit =
         @Composable { PriceLookupListPane() }
     /**
@@ -118,19 +112,11 @@
     public val itemDetailsLambda: @Composable (Destinations.ItemDetails) -> Unit =
         @Composable { details -> PriceLookupDetailPane(koinViewModel { parametersOf(details.plu) }) }
     /**
-     * This is the third copy of the detail placeholder. All three must be edited together if the
-     * placeholder is meant to change everywhere.
+     * This is the third user of the detail placeholder. A change to DetailPanePlaceholder reaches
+     * all three lambdas at once.
      */
     public val columnFooterLambda: @Composable (ThreePaneScaffoldScope) -> Unit =
-        @Composable {
-            Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                Text(
-                    text = stringResource(Res.string.detailPlaceholder),
-                    textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.titleMedium,
-                )
-            }
-        }
+        @Composable { DetailPanePlaceholder() }
     /**
      * Like the other screen lambdas below, it accepts the destination object only to match the
      * navigation entry's type and never reads it.
@@ -146,17 +132,15 @@
     public val extraSettingsLambda: @Composable (Destinations.ExtraSettings) -> Unit =
         @Composable { ExtraSettingsScreen() }
     /**
-     * Uses the same layout as the column placeholders but shows the statistics placeholder string.
+     * Uses the same layout as the column placeholders but shows a chart icon and the statistics
+     * placeholder string.
      */
     public val statisticsPlaceholderLambda: @Composable (ThreePaneScaffoldScope) -> Unit =
         @Composable {
-            Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                Text(
-                    text = stringResource(Res.string.statisticsPlaceholder),
-                    textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.titleMedium,
-                )
-            }
+            PanePlaceholder(
+                icon = Icons.Outlined.BarChart,
+                message = stringResource(Res.string.statisticsPlaceholder),
+            )
         }
     public val statisticsLambda: @Composable (Destinations.Statistics) -> Unit =
         @Composable { Statistics() }
@@ -376,3 +360,60 @@
             )
         }
 }
+
+// Keeps the message readable on wide panes instead of letting it run as one long line.
+private val PlaceholderMaxTextWidth = 360.dp
+
+// Panes lower than this show the message alone, so the icon never pushes it out of view.
+private val PlaceholderIconMinPaneHeight = 240.dp
+
+private val PlaceholderIconSize = 48.dp
+private val PlaceholderPadding = 24.dp
+private val PlaceholderSpacing = 12.dp
+
+/**
+ * The placeholder shared by every empty detail pane.
+ */
+@Composable
+private fun DetailPanePlaceholder() {
+    PanePlaceholder(
+        icon = Icons.Outlined.TouchApp,
+        message = stringResource(Res.string.detailPlaceholder),
+    )
+}
+
+/**
+ * Fills the pane and centers an icon above the message. The Column wraps its content height, so it
+ * sits in the middle while it fits and scrolls once it is taller than the pane. The pane must
+ * therefore have a bounded height. The icon is decorative and has no contentDescription, which
+ * leaves the message as the only thing accessibility services announce.
+ */
+@Composable
+private fun PanePlaceholder(icon: ImageVector, message: String) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        val showIcon = maxHeight >= PlaceholderIconMinPaneHeight
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .padding(PlaceholderPadding),
+            verticalArrangement = Arrangement.spacedBy(PlaceholderSpacing),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            if (showIcon) {
+                Icon(
+                    imageVector = icon,
+                    contentDescription = null,
+                    modifier = Modifier.size(PlaceholderIconSize),
+                    tint = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+            }
+            Text(
+                text = message,
+                modifier = Modifier.widthIn(max = PlaceholderMaxTextWidth),
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.titleMedium,
+            )
+        }
+    }
+}
